Adding or deleting shelf books through this request only sends items whose isChecked flag is set, and that flag is a selection state from the shelf's edit mode. A caller that adds a single book from elsewhere, such as a detail or reader page, has to fake a checked state or the book is silently left out. Callers need a way to send the books they pass whether or not they are checked. The current checked-only behaviour stays the default.

setBooks turns the given list into a comma-joined uuids string. An item is included only if it is not the add button, has a non-empty uuid and has isChecked set. That suits the shelf editing screen, where the user ticks books and then deletes them. It does not suit an ADD built from one book outside that screen. Such callers already exist: an ADD is created and handed a single-item list. For that item to be sent, its isChecked flag must be true, which means nothing for a book that was never shown in a selectable list. If the flag is false, the loop skips the book, no uuid is appended, and the request probably goes out with an empty uuids value without any warning.

I want an opt-in switch on the task that drops only the isChecked requirement. The add-button and empty-uuid filters stay, because a placeholder tile or a book without a uuid is never a valid target. I considered letting callers build the string themselves through the existing raw-string setter. That bypasses the DELETE bookkeeping, where the items that are actually sent are kept so the response handler can remove them from storage. Keeping the change inside setBooks preserves that bookkeeping. I also rejected changing the default, because the shelf's delete flow depends on unchecked items being left out.

The switch is a private boolean that defaults to false, plus a public setter placed next to setBooks. The condition becomes `!book.isAddButton && (includeUnchecked || book.isChecked) && !TextUtils.isEmpty(book.uuid)`. With the flag false this reduces to today's expression, so current callers see no difference. This includes the case of checked "a" and "b" with unchecked "x", which still gives "a,b". One ordering point matters: setBooks writes the parameter as soon as it runs, so the flag must be set before setBooks is called. Setting it afterwards has no effect, and the setter's comment needs to say so. The comment above the condition currently says only checked items are sent. That becomes false once the switch is on, so I will rewrite it to describe the exception. The switch does nothing for QUERY, since setBooks only logs a warning there.

Example: an ADD given one book with uuid "a" and isChecked false. Today the loop appends nothing, and "a" is never sent. With the switch on, the loop appends "a,", the trailing comma is cut, and the request carries "a". Second example: a DELETE given unchecked "a" and checked "b". With the switch on, both are sent as "a,b" and both are kept as the sent items, so both are removed from storage when the response arrives. With the switch off, only "b" is sent, exactly as today.

A test should check several things. The default still excludes unchecked items. Enabling the switch before setBooks makes describeUrl return the unchecked uuid. An add-button item, or an item with an empty uuid, is still skipped with the switch on. Enabling the switch only after setBooks leaves describeUrl unchanged.

@@ -58,6 +58,11 @@
      * with the items it sent.
      */
     private List<BookShelfItem> books;
+    /**
+     * When true, setBooks also sends items whose isChecked is false. Defaults to false, so only
+     * checked items are sent.
+     */
+    private boolean includeUnchecked;
 
     JsonObject2 params = new JsonObject2();
 
@@ -83,6 +88,13 @@
         } catch (JSONException e) {
             DebugException.throwIt(e.getMessage());
         }
+    }
+
+    /* 设置是否发送未选中的书 */
+    public void setIncludeUnchecked(boolean includeUnchecked) {
+        // setBooks builds the uuids parameter at once, so this must be called before setBooks to
+        // take effect. It has no effect for QUERY.
+        this.includeUnchecked = includeUnchecked;
     }
 
     /* 设置book list */
@@ -99,10 +111,12 @@
 
                     StringBuilder sb = new StringBuilder();
                     for (BookShelfItem book : books) {
-                        // Only items that are not the add button, are checked and have a uuid are
-                        // sent. For example, checked items "a" and "b" build "a,b,", and the
-                        // trailing comma is then cut to give "a,b".
-                        if (!book.isAddButton && book.isChecked && !TextUtils.isEmpty(book.uuid)) {
+                        // Only items that are not the add button and have a uuid are sent, and
+                        // unchecked items are skipped unless includeUnchecked is set. For example,
+                        // checked items "a" and "b" build "a,b,", and the trailing comma is then
+                        // cut to give "a,b".
+                        if (!book.isAddButton && (includeUnchecked || book.isChecked)
+                                && !TextUtils.isEmpty(book.uuid)) {
                             sb.append(book.uuid).append(",");
                             sent.add(book);
                         }
